The password composition getters in this helper report the raw per-character minimums stored for our admin component, whatever password quality the admin has set. On Android these minimums only apply when the admin's quality is complex. Under any other quality they are not enforced, and the platform still returns its own defaults for some of them. The agent can therefore report letter, digit or symbol requirements that the device never enforces. The getters should report only rules that are in force: 0 when the admin's quality is not complex, and the stored minimum when it is.

Each of the six getters follows the same steps. It fetches DevicePolicyManager from the application context and throws inside its own try block when the service is null. It then builds a ComponentName for CTMobileAdminReceiver and returns the matching getPasswordMinimum* value for that admin. Any exception is passed to CTMobileAndroid.reportError and the method falls back to 0. The class header comment and the javadocs describe this, including the known point that a failed lookup and a policy requiring nothing both come back as 0.

Nothing in these methods looks at password quality. On the platform, the letter, lower-case, non-letter, digit, symbol and upper-case minimums only take effect when the same admin has asked for PASSWORD_QUALITY_COMPLEX. At any other quality, such as alphanumeric or numeric, the device ignores them. As far as I know the platform also documents defaults of 1 for letters, digits and symbols. So an admin that never set composition rules still reads back as requiring one letter, one digit and one symbol. The code above takes whatever the getter returns as the rule in force, and that is where the wrong reporting comes from.

My plan is to let each getter report a minimum only when the admin's quality is complex. Otherwise it reports 0, the same value it already uses for "no requirement". I will add a small private static method, isComplexQualityRequired, which takes the DevicePolicyManager and the admin ComponentName. It compares dpm.getPasswordQuality(admin) with DevicePolicyManager.PASSWORD_QUALITY_COMPLEX. Both are in the Android framework class the file already imports, so no new import is needed.

In every getter, the inline new ComponentName(...) passed to the minimum call becomes a local admin variable, built once. The quality check and the minimum lookup both use it. The minimum is then read only inside an if on isComplexQualityRequired. The null check on dpm, its message text and the catch block stay as they are. A quality lookup that throws therefore goes through the same reportError path and still produces 0, which matches how every other failure here is handled.

I thought about adding the quality check in whatever consumes these values, which is probably the shared logic in AgentVersionHelper23. The rule is tied to the DevicePolicyManager API that these getters call, though. Keeping the check next to the call means every consumer gets values that are already in force, and no caller has to know about the rule. Doing it here also keeps the method signatures unchanged, so overrides and callers behave as before apart from the values they receive.

I also considered folding the six methods into one generic reader keyed on the rule kind. That would drop the per-method exception messages, including the odd lower-case one, which error reports may already be grouped by. It would also make the structure harder to follow for the sake of saving a few lines. Returning -1 instead of 0 for "not enforced" would separate that case, but it would change what 0 means to existing consumers and could leak a negative count into any place that sums or compares these values. So 0 stays the answer for "nothing required".

I will not cache the quality between calls. The admin can change it at any time, and each getter already re-reads the service on every call. Querying the quality each time keeps each method self-contained, and its result matches the policy at the moment it is asked.

Here is an example. Suppose the admin has set alphanumeric quality and nothing else. Today getPasswordMinimumLetters, getPasswordMinimumNumeric and getPasswordMinimumSymbols probably return the platform defaults of 1 each, and the lower-case, upper-case and non-letter getters return 0. With the change, all six return 0 because the quality is not complex. In a second case, the admin sets complex quality with two letters and one symbol. Today those getters return 2 and 1. After the change they still return 2 and 1, because the check passes and the same minimum is read.

A third case is an admin that sets a letter minimum of 3 but leaves quality at numeric. Today the letters getter returns 3 even though the device accepts a purely numeric PIN. After the change it returns 0, which matches what the user can actually set.

The comments need updating so they stay true. The class header gets a sentence saying that each getter also reports 0 when the admin's quality is not complex. The letters javadoc, and the digit, symbol and upper-case javadocs that say "or 0 on failure", will name this case too. The lower-case javadoc only points at the letters getter, and the non-letter javadoc only covers the overlap with digits and symbols, so both stay correct without changes. The new helper gets its own javadoc explaining why other qualities count as requiring nothing.

AgentVersionHelper32 extends this class. Since these getters are final, it inherits the new behaviour unchanged. That is what I want, because the rule on newer releases is the same, but it is worth checking that nothing in that subclass relied on the old raw values.

A test should mock DevicePolicyManager. It should check that complex quality with a letter minimum of 2 gives 2, and that alphabetic quality with the same stored minimum gives 0. It should check that a null service still gives 0 and reports an error. Finally, when getPasswordQuality throws, the getter should return 0, call reportError, and never reach the minimum call.

@@ -3,7 +3,9 @@
  * CTMobileAdminReceiver, from DevicePolicyManager. The rules cover letters, lower-case,
  * non-letters, digits, symbols and upper-case characters. Each getter fetches the service, fails
  * when it is absent, and falls back to 0 after reporting any error. A caller therefore cannot tell
- * a failed lookup from a policy that requires none.
+ * a failed lookup from a policy that requires none. The platform only enforces these rules when
+ * the admin's password quality is complex, so each getter also reports 0 when the admin has set
+ * any other quality, rather than the stored or default minimum that the device ignores.
  */
 package com.ralnetix.android.agentlib;
 
@@ -13,7 +15,17 @@
 
 public class AgentVersionHelper30 extends AgentVersionHelper23 {
 	/**
-	 * Returns the required letter count, or 0 when the service is missing or the call throws.
+	 * Reports whether this app's admin has asked for complex password quality. The platform only
+	 * enforces the per-character minimums read below at that quality, and otherwise still returns
+	 * stored or built-in defaults for them, so the getters treat any other quality as requiring none.
+	 */
+	private static boolean isComplexQualityRequired(DevicePolicyManager dpm, ComponentName admin) {
+		return dpm.getPasswordQuality(admin) == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
+	}
+	
+	/**
+	 * Returns the required letter count, or 0 when the admin's password quality is not complex,
+	 * the service is missing or the call throws.
 	 */
 	@Override
 	protected final int getPasswordMinimumLetters() {
@@ -21,7 +33,10 @@
 		try {
 			DevicePolicyManager dpm = (DevicePolicyManager) CTMobileApplication.getAppContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
 			if (dpm == null) throw new Exception("AgentVersionHelper30.getPasswordMinimumLetters: dpm == null");
-			len = dpm.getPasswordMinimumLetters(new ComponentName(CTMobileApplication.getAppContext(), CTMobileAdminReceiver.class));
+			ComponentName admin = new ComponentName(CTMobileApplication.getAppContext(), CTMobileAdminReceiver.class);
+			if (isComplexQualityRequired(dpm, admin)) {
+				len = dpm.getPasswordMinimumLetters(admin);
+			}
 		} catch (Exception e) {
 			CTMobileAndroid.reportError(e);
 		}
@@ -38,7 +53,10 @@
 		try {
 			DevicePolicyManager dpm = (DevicePolicyManager) CTMobileApplication.getAppContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
 			if (dpm == null) throw new Exception("AgentVersionHelper30.getPasswogetPasswordMinimumLowerCaserdMinimumLetters: dpm == null");
-			len = dpm.getPasswordMinimumLowerCase(new ComponentName(CTMobileApplication.getAppContext(), CTMobileAdminReceiver.class));
+			ComponentName admin = new ComponentName(CTMobileApplication.getAppContext(), CTMobileAdminReceiver.class);
+			if (isComplexQualityRequired(dpm, admin)) {
+				len = dpm.getPasswordMinimumLowerCase(admin);
+			}
 		} catch (Exception e) {
 			CTMobileAndroid.reportError(e);
 		}
@@ -56,7 +74,10 @@
 		try {
 			DevicePolicyManager dpm = (DevicePolicyManager) CTMobileApplication.getAppContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
 			if (dpm == null) throw new Exception("AgentVersionHelper30.getPasswordMinimumNonLetter: dpm == null");
-			len = dpm.getPasswordMinimumNonLetter(new ComponentName(CTMobileApplication.getAppContext(), CTMobileAdminReceiver.class));
+			ComponentName admin = new ComponentName(CTMobileApplication.getAppContext(), CTMobileAdminReceiver.class);
+			if (isComplexQualityRequired(dpm, admin)) {
+				len = dpm.getPasswordMinimumNonLetter(admin);
+			}
 		} catch (Exception e) {
 			CTMobileAndroid.reportError(e);
 		}
@@ -65,7 +86,8 @@
 	}
 	
 	/**
-	 * Returns the admin's required digit count, or 0 on failure.
+	 * Returns the admin's required digit count, or 0 on failure or when its password quality is
+	 * not complex.
 	 */
 	@Override
 	protected final int getPasswordMinimumNumeric() {
@@ -73,7 +95,10 @@
 		try {
 			DevicePolicyManager dpm = (DevicePolicyManager) CTMobileApplication.getAppContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
 			if (dpm == null) throw new Exception("AgentVersionHelper30.getPasswordMinimumNumeric: dpm == null");
-			len = dpm.getPasswordMinimumNumeric(new ComponentName(CTMobileApplication.getAppContext(), CTMobileAdminReceiver.class));
+			ComponentName admin = new ComponentName(CTMobileApplication.getAppContext(), CTMobileAdminReceiver.class);
+			if (isComplexQualityRequired(dpm, admin)) {
+				len = dpm.getPasswordMinimumNumeric(admin);
+			}
 		} catch (Exception e) {
 			CTMobileAndroid.reportError(e);
 		}
@@ -82,7 +107,8 @@
 	}
 	
 	/**
-	 * Returns the admin's required symbol count, or 0 on failure.
+	 * Returns the admin's required symbol count, or 0 on failure or when its password quality is
+	 * not complex.
 	 */
 	@Override
 	protected final int getPasswordMinimumSymbols() {
@@ -90,7 +116,10 @@
 		try {
 			DevicePolicyManager dpm = (DevicePolicyManager) CTMobileApplication.getAppContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
 			if (dpm == null) throw new Exception("AgentVersionHelper30.getPasswordMinimumSymbols: dpm == null");
-			len = dpm.getPasswordMinimumSymbols(new ComponentName(CTMobileApplication.getAppContext(), CTMobileAdminReceiver.class));
+			ComponentName admin = new ComponentName(CTMobileApplication.getAppContext(), CTMobileAdminReceiver.class);
+			if (isComplexQualityRequired(dpm, admin)) {
+				len = dpm.getPasswordMinimumSymbols(admin);
+			}
 		} catch (Exception e) {
 			CTMobileAndroid.reportError(e);
 		}
@@ -99,7 +128,8 @@
 	}
 	
 	/**
-	 * Returns the admin's required upper-case count, or 0 on failure.
+	 * Returns the admin's required upper-case count, or 0 on failure or when its password quality
+	 * is not complex.
 	 */
 	@Override
 	protected final int getPasswordMinimumUpperCase() {
@@ -107,7 +137,10 @@
 		try {
 			DevicePolicyManager dpm = (DevicePolicyManager) CTMobileApplication.getAppContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
 			if (dpm == null) throw new Exception("AgentVersionHelper30.getPasswordMinimumUpperCase: dpm == null");
-			len = dpm.getPasswordMinimumUpperCase(new ComponentName(CTMobileApplication.getAppContext(), CTMobileAdminReceiver.class));
+			ComponentName admin = new ComponentName(CTMobileApplication.getAppContext(), CTMobileAdminReceiver.class);
+			if (isComplexQualityRequired(dpm, admin)) {
+				len = dpm.getPasswordMinimumUpperCase(admin);
+			}
 		} catch (Exception e) {
 			CTMobileAndroid.reportError(e);
 		}
